The engine is brittle when one of its steps fails. If building the wallpaper in onCreate throws, the raw exception escapes with nothing saying which engine it was for, even though the display statics already point at this engine. If the accelerometer cannot be started or stopped on a visibility change, the wallpaper never learns its new visibility. If unhooking preferences fails in onDestroy, the wallpaper is never stopped. Each failure should still surface, but the steps that must happen should happen anyway, and a construction failure should say whether it came from a preview or the home screen.

Today the engine chains its work without regard to failure. onCreate assigns display.Engine.app, the timer and gl, then calls new SnowfallWallpaper(SnowfallService.this). If that constructor throws, whatever RuntimeException it raises leaves onCreate unchanged, and the statics have already been replaced by this engine's screen, timer and gl. The exception carries only the wallpaper's own message, with no hint that it happened during engine creation or for which kind of engine.

onVisibilityChanged registers or unregisters the accelerometer through screen.resume() or screen.pause() and only then calls wallpaper.setVisible(visible). The comment promises that in both branches the wallpaper hears the new visibility last, but a throwing resume or pause skips that call entirely. The wallpaper then keeps believing it is hidden while shown, or shown while hidden. The second case is the worse one, because a wallpaper that thinks it is visible presumably keeps drawing behind an app.

onDestroy calls unregisterOnSharedPreferenceChangeListener and then wallpaper.stop(). If unhooking throws, stop never runs, and whatever stop releases is left alive when the service goes away. The header comment describes exactly this order and nothing about failure.

For onCreate I wrap only the constructor call and rethrow as an IllegalStateException whose message names the engine kind, "a preview" or "the home screen", taken from isPreview(), which is usable by the time onCreate runs. The original exception is kept as the cause. I thought about saving the previous statics and restoring them on failure. That would be the fuller repair, but it needs the declared types of those statics, and I would be guessing them. A clear message is the part I can do safely, and a comment at the catch records that the statics already point at this engine. Callers that catch the raw exception type from onCreate would notice the change. The test helper that attaches an engine presumably only drives the successful path, so it should be unaffected. Errors such as OutOfMemoryError are not caught and pass through as before.

For onVisibilityChanged I keep setCentered and resetOffsetEvents where they are, inside the visible branch before the sensor call. I put only the resume or pause in a try with setVisible in the finally. I do not wrap the whole method. If setCentered itself failed, telling the wallpaper it is visible would be wrong. A sensor failure only costs tilt, so drawing should still follow visibility. The exception still propagates after setVisible runs, so nothing is hidden. The comment moves with the sensor call and now says visibility arrives even when the sensor call fails.

For onDestroy I collect failures instead of relying on try/finally. Try/finally would let an exception from stop() replace the one from unhooking. Instead, the unhook failure is held, stop runs regardless, and a stop failure either becomes the failure or is attached with addSuppressed. The first failure is then rethrown. Take an unhook that throws IllegalArgumentException followed by a clean stop: today stop is skipped; afterwards stop runs and the IllegalArgumentException is still thrown. If both throw, the unhook exception is thrown with the stop exception suppressed on it. If neither throws, the behaviour is exactly as today. The header comment is updated so its summary of onDestroy and visibility handling stays true.

As examples: with visible true and screen.resume() throwing, the present lines leave setVisible uncalled; the new lines call setVisible(true) and then let the exception out. With a constructor that throws IllegalStateException("no prefs") in a preview engine, the present lines throw it bare. The new lines throw IllegalStateException("Could not create the snowfall wallpaper for a preview engine") with it as the cause.

Tests should pin down three things. setVisible is called with the new value when resume or pause throws, and the exception still reaches the caller. stop runs when unregistering throws, and the first exception wins, with a later one suppressed. A failing constructor produces the new message and cause for both preview and non-preview engines.

@@ -2,8 +2,10 @@
  * Hosts the live wallpaper. The service's engine forwards each WallpaperService callback to a
  * SnowfallWallpaper and routes touches and the accelerometer through a DeviceScreen. onCreate
  * fills the display.Engine statics before the wallpaper is built. Visibility changes start or stop
- * the sensor, refresh preview centring and offset tracking, and then reach the wallpaper.
- * onDestroy unhooks preferences before stopping it.
+ * the sensor, refresh preview centring and offset tracking, and then reach the wallpaper, even
+ * when the sensor cannot be started or stopped. A wallpaper that cannot be built is reported with
+ * the kind of engine it was for. onDestroy unhooks preferences before stopping it, and stops it
+ * even when unhooking fails.
  */
 package snowfall;
 
@@ -36,7 +38,13 @@
             display.Engine.app = screen;
             display.Engine.timer = new display.Engine.Timer();
             display.Engine.gl = new GLES20();
-            wallpaper = new SnowfallWallpaper(SnowfallService.this);
+            try {
+                wallpaper = new SnowfallWallpaper(SnowfallService.this);
+            } catch (RuntimeException e) {
+                // The statics above already point at this engine, so say which engine failed.
+                throw new IllegalStateException("Could not create the snowfall wallpaper for "
+                        + (isPreview() ? "a preview" : "the home screen") + " engine", e);
+            }
             // Without this the host sends no touches to onTouchEvent.
             setTouchEventsEnabled(true);
         }
@@ -63,13 +71,18 @@
                 // wallpaper is shown.
                 wallpaper.setCentered(isPreview());
                 wallpaper.resetOffsetEvents();
+            }
+            try {
                 // The accelerometer is registered only while visible; in both branches the
-                // wallpaper hears the new visibility last.
-                screen.resume();
-            } else {
-                screen.pause();
+                // wallpaper hears the new visibility last, even when the sensor call fails.
+                if (visible) {
+                    screen.resume();
+                } else {
+                    screen.pause();
+                }
+            } finally {
+                wallpaper.setVisible(visible);
             }
-            wallpaper.setVisible(visible);
         }
 
         @Override
@@ -87,9 +100,26 @@
         @Override
         public void onDestroy() {
             // The wallpaper is itself the preference listener, so it stops getting changes before
-            // it is stopped.
-            wallpaper.prefs.unregisterOnSharedPreferenceChangeListener(wallpaper);
-            wallpaper.stop();
+            // it is stopped. It is stopped even if unhooking fails, and the first failure is the
+            // one thrown, with any later one attached to it.
+            RuntimeException failure = null;
+            try {
+                wallpaper.prefs.unregisterOnSharedPreferenceChangeListener(wallpaper);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            try {
+                wallpaper.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
